The reward detail screen can only list rewards for blog posts, because the target type sent with the reward request is fixed to "blog" inside the activity. There is no way for a launcher to ask for rewards on any other kind of target without editing the activity. The intent extra names are also bare string literals that launchers and tests must repeat exactly. Launchers should be able to choose the reward target type, while every current launch keeps loading exactly what it loads today. The extra names should be shared values that callers can refer to.

Right now the screen takes two extras in onCreate, before super.onCreate runs. "KEY_MODE" is read as an int that defaults to MODE_WALLET_DETAIL, and "rewardId" is read as a string that may be null. In requestData, the MODE_REWARD_DETAIL branch calls APIRequest.rewardDetail with the page number, the page size, mRewardId and the literal "blog". That literal is the only place the reward target type appears. The three-argument start method writes the mode and the id and nothing else, so no launcher has a way to say what kind of thing the id refers to.

The request already takes the type as a separate argument, so the API layer is ready for other target types. Only this screen fixes the value. What I need is a third piece of launch state next to the mode and the reward id. It should travel as an extra, default to "blog" when absent, and be passed through to rewardDetail in place of the literal.

I also want the extra names in one place. The string "KEY_MODE" appears in onCreate and in both start methods, and "rewardId" appears twice as well. The wallet test reads "KEY_MODE" straight from a started intent. I will add public constants for the keys, but their values must stay exactly "KEY_MODE" and "rewardId". That way the existing test, and anything else that builds or inspects these intents by hand, keeps working. The new key gets the value "rewardType". I will also add a public constant for the "blog" type so the default has one definition and callers have something to pass.

For reading the type I will add a small private helper rather than inline a ternary in onCreate. A null, empty or all-whitespace value falls back to the blog constant, and anything else is trimmed and used. I considered passing an empty string through as-is, but that would send a meaningless type to the server. The old behaviour for "nothing specified" was "blog", so falling back keeps that rule. I will check for blanks with trim().length() == 0 instead of TextUtils so no import is needed. The type is still read before super.onCreate, alongside the other two fields, for the same reason the comment gives: everything must be set before the base class's creation runs, which probably includes the first page request.

For launching, the existing two-argument start stays as it is, apart from using the key constant. It is the wallet entry point and needs neither id nor type. The three-argument start keeps its signature, because the adapter calls it with MODE_REWARD_DETAIL and a blog id. It now delegates to a new four-argument overload and passes the blog constant. The new overload writes mode, id and type. I prefer delegation over copying the intent-building code a third time, because the three start methods would otherwise drift apart.

One visible difference for a caller is that intents built by the three-argument start now also carry a "rewardType" extra set to "blog". Nothing reads that extra except this activity, and it resolves to the same value the literal gave before. The mode and id extras are written exactly as before. Intents built by the two-argument start are unchanged.

A worked example: the adapter launches with MODE_REWARD_DETAIL and id "42". Today requestData sends rewardDetail(pageNum, getPageSize(), "42", "blog", callback). After the change the intent holds KEY_MODE 2, rewardId "42" and rewardType "blog". The helper returns "blog", and the call is again rewardDetail(pageNum, getPageSize(), "42", "blog", callback). A hypothetical launcher using the four-argument overload with type " video " would get mRewardType "video", and the request would carry "video" where it used to be stuck on "blog". Passing "" or null as the type gives "blog".

Wallet mode is untouched in behaviour. requestData still calls trasactionDetail with only the page arguments, so mRewardType is resolved but unused there. I keep resolving it anyway so the field always holds a valid value and no branch has to handle null. The toolbar title for reward mode stays R.string.reward_detail whatever the type. I have no per-type strings to choose from, and inventing them falls outside this change.

Some things I am deliberately not changing. A missing reward id still reaches the request as null, and the comment in requestData keeps saying so, now referring to the resolved type instead of a fixed "blog". An unknown mode still sets no title and requests nothing, and the mode javadoc stays accurate. Tightening those would be a separate decision about what the screen should do with a broken launch.

Comments need mending. The onCreate comment speaks of "both fields" and has to cover three and describe the type default. The requestData comment says reward mode uses "the fixed type blog", which is no longer true. The javadoc on the three-argument start should say that it asks for blog rewards and point to the overload for other types.

A test should pin down several things. The key constants have the literal values "KEY_MODE" and "rewardId", so old intents stay readable. Starting through the three-argument method puts "blog" under "rewardType". An activity built with a reward intent whose type is missing, empty or padded ends up requesting the blog type or the trimmed value. The existing Robolectric setup of a reward-mode activity should still run unchanged, since its intent either lacks the type extra or carries the default.

@@ -29,6 +29,19 @@
     private static final String TAG = WalletDetailActivity.class.getSimpleName();
 
     /**
+     * Intent extra keys. The values of the mode and reward id keys are kept as they were, so
+     * launchers and tests that read "KEY_MODE" or "rewardId" directly keep working.
+     */
+    public static final String KEY_MODE = "KEY_MODE";
+    public static final String KEY_REWARD_ID = "rewardId";
+    public static final String KEY_REWARD_TYPE = "rewardType";
+
+    /**
+     * Reward target type sent with the reward detail request when the launcher names none.
+     */
+    public static final String REWARD_TYPE_BLOG = "blog";
+
+    /**
      * These values travel as the "KEY_MODE" extra. Any other value gets no title change and no
      * data request.
      */
@@ -40,13 +53,28 @@
     // for mode of MODE_REWARD_DETAIL
     private String mRewardId;
 
+    // for mode of MODE_REWARD_DETAIL, never null or blank once onCreate has read the intent
+    private String mRewardType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so both fields are set before the base class's creation runs.
-        // A missing mode defaults to wallet detail, and a missing reward id leaves mRewardId null.
-        mMode = getIntent().getIntExtra("KEY_MODE", MODE_WALLET_DETAIL);
-        mRewardId = getIntent().getStringExtra("rewardId");
+        // Read before super.onCreate so all three fields are set before the base class's creation
+        // runs. A missing mode defaults to wallet detail, a missing reward id leaves mRewardId null,
+        // and a missing or blank reward type falls back to REWARD_TYPE_BLOG.
+        mMode = getIntent().getIntExtra(KEY_MODE, MODE_WALLET_DETAIL);
+        mRewardId = getIntent().getStringExtra(KEY_REWARD_ID);
+        mRewardType = resolveRewardType(getIntent().getStringExtra(KEY_REWARD_TYPE));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the trimmed reward type, or REWARD_TYPE_BLOG when none was given.
+     */
+    private static String resolveRewardType(String rewardType) {
+        if (rewardType == null || rewardType.trim().length() == 0) {
+            return REWARD_TYPE_BLOG;
+        }
+        return rewardType.trim();
     }
 
     @Override
@@ -83,9 +111,9 @@
                 APIRequest.trasactionDetail(pageNum, getPageSize(), getRetrofitCallback());
                 break;
             case MODE_REWARD_DETAIL:
-                // Reward mode sends mRewardId with the fixed type "blog". If the screen was
-                // started without a reward id, null is sent.
-                APIRequest.rewardDetail(pageNum, getPageSize(), mRewardId,"blog",getRetrofitCallback());
+                // Reward mode sends mRewardId with the resolved reward type, "blog" unless the
+                // launcher chose another. If the screen was started without a reward id, null is sent.
+                APIRequest.rewardDetail(pageNum, getPageSize(), mRewardId, mRewardType, getRetrofitCallback());
                 break;
         }
     }
@@ -107,17 +135,27 @@
      */
     public static void start(Context context, int mode){
         Intent starter = new Intent(context, WalletDetailActivity.class);
-        starter.putExtra("KEY_MODE", mode);
+        starter.putExtra(KEY_MODE, mode);
         context.startActivity(starter);
     }
 
     /**
-     * Use for reward mode, which needs rewardId for its request.
+     * Use for reward mode on a blog, which needs rewardId for its request. For rewards on other
+     * target types use the overload that takes a reward type.
      */
     public static void start(Context context, int mode, String rewardId){
+        start(context, mode, rewardId, REWARD_TYPE_BLOG);
+    }
+
+    /**
+     * Use for reward mode on any target type. A null or blank rewardType is treated as
+     * REWARD_TYPE_BLOG when the screen reads it.
+     */
+    public static void start(Context context, int mode, String rewardId, String rewardType){
         Intent starter = new Intent(context, WalletDetailActivity.class);
-        starter.putExtra("KEY_MODE", mode);
-        starter.putExtra("rewardId", rewardId);
+        starter.putExtra(KEY_MODE, mode);
+        starter.putExtra(KEY_REWARD_ID, rewardId);
+        starter.putExtra(KEY_REWARD_TYPE, rewardType);
         context.startActivity(starter);
     }
 }
